UserMappingSettingEntity accepts any integer as a relation code. A value such as 7 or -1, which matches none of the known relations, is stored silently and only matters later, when other code tries to act on it and nothing points back to the setting that was wrong. Setting an unknown code on any of the four relations should fail straight away with an IllegalArgumentException whose message names the setting, shows the value given and lists the codes that are accepted. Codes 0 to 3 and null must keep working as they do today, for every relation.

Each of the four setters assigns its argument straight to the field, and the comment above userGroupRelation says openly that nothing rejects values outside the four codes. The class comment takes the same line: the entity only stores codes and leaves their meaning to callers. So the entity knows which codes exist, in prose, but does nothing with that knowledge when it is handed something else.

That matters because the mistake surfaces far from where it is made. The organisation, position and role services read these codes into a plain int named bindRelation and act on it, and the settings service copies each non-null value from the incoming object into the one it builds. With an unknown code, those readers probably either match no branch or fall into the wrong one, and neither outcome tells anyone which setting is bad.

I want the check in the setters, because that is the earliest point at which the bad value and the name of the setting are both at hand. A persistence callback would also catch it, but only when the entity is written, after the value has already travelled through the service. Putting the check into the settings service would leave any other code that fills in this entity unprotected. One private helper, checkRelation, serves all four setters, so the rule and the wording cannot drift apart between them.

Take setUserOrgRelation(7). Today the field becomes 7 and the getter returns 7. With the check, the call throws IllegalArgumentException with the text "userOrgRelation 的取值无效：7，可选值为 0：多对多，1：多对一，2：一对多，3：一对一". Because the helper runs before the assignment, the field keeps whatever it held before. With setUserOrgRelation(1), the helper hands back the same Integer and the field becomes 1, exactly as now. The bounds are inclusive, so 0 and 3 pass while -1 and 4 are refused.

Null has to stay allowed. The settings service tests each incoming relation for null and leaves its own default in place when it finds one, so a null in this object means that the caller has not chosen a value. Refusing it in the setter would break that partial update. The helper therefore looks only at non-null values, and whether a null may be stored remains a question for persistence, not for this check.

The organisation-to-position relation needs care. Its documentation names only 2 and 3, which makes a narrower check tempting. But the settings service starts from MANY_TO_MANY for that very relation, and that constant presumably carries code 0, so accepting only 2 and 3 would make every update fail on its own default. I hold all four relations to the same 0 to 3 range and record the reason in the helper's comment. This leaves code 1 accepted there too, as it is today; tightening that is a separate decision. I still have to confirm that the UserRelationEnum codes match the documented numbers.

Two side effects are worth thinking through. The annotations sit on the fields, so the persistence layer probably fills them directly and an existing row with an odd code still loads; the error would then appear only when such a value is passed to a setter again, as the settings service does when it copies. Request binding probably does go through the setters, so a bad request body should now fail during binding, and how that reaches the client depends on the web layer. I write the message in Chinese, in the same wording as the API descriptions, since the people reading one will be reading the other.

The class comment and the comment on userGroupRelation both become false once the setters check their input, so both need rewording. A test should pin down, for each of the four setters, that 0, 1, 2, 3 and null are accepted and returned unchanged by the getter, that -1 and 4 throw, that the message contains the property name and the rejected value, and that the earlier value survives a refused call. The organisation-to-position case with 0 deserves its own test, because it is the one most likely to be tightened by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of relation settings, keyed by the inherited UuidEntity identity rather than by a
  * tenant base class. The settings record, as integer codes, how users relate to groups,
- * organisations and positions, and how organisations relate to positions. The class only stores
- * the codes; interpreting them is left to callers.
+ * organisations and positions, and how organisations relate to positions. The setters refuse a
+ * code that stands for no known relation, with a message naming the setting and the accepted
+ * codes. Beyond that the class only stores the codes; interpreting them is left to callers.
  */
 package com.torvevio.platform.user2.entity;
 
@@ -28,9 +29,16 @@
 
 	private static final long serialVersionUID = 2662751725141467991L;
 
+	/** Lowest and highest known relation code; every code in between is in use. */
+	private static final int MIN_RELATION = 0;
+	private static final int MAX_RELATION = 3;
+
+	/** The accepted codes as shown in error messages, worded like the field descriptions. */
+	private static final String RELATION_CODES = "0：多对多，1：多对一，2：一对多，3：一对一";
+
 	/**
 	 * Codes for this field and the next two follow the column comments: 0 many-to-many, 1
-	 * many-to-one, 2 one-to-many, 3 one-to-one. Nothing here rejects other values.
+	 * many-to-one, 2 one-to-many, 3 one-to-one. The setters reject any other non-null value.
 	 */
 	@ApiModelProperty(value = "用户和分组的关系 0：多对多，1：多对一，2：一对多，3：一对一")
 	@SaturnColumn(description = "用户和分组的关系 0：多对多，1：多对一，2：一对多，3：一对一")
@@ -77,7 +85,7 @@
 	}
 
 	public void setUserGroupRelation(Integer userGroupRelation) {
-		this.userGroupRelation = userGroupRelation;
+		this.userGroupRelation = checkRelation("userGroupRelation", userGroupRelation);
 	}
 
 	public Integer getUserOrgRelation() {
@@ -85,7 +93,7 @@
 	}
 
 	public void setUserOrgRelation(Integer userOrgRelation) {
-		this.userOrgRelation = userOrgRelation;
+		this.userOrgRelation = checkRelation("userOrgRelation", userOrgRelation);
 	}
 
 	public Integer getUserPositionRelation() {
@@ -93,7 +101,7 @@
 	}
 
 	public void setUserPositionRelation(Integer userPositionRelation) {
-		this.userPositionRelation = userPositionRelation;
+		this.userPositionRelation = checkRelation("userPositionRelation", userPositionRelation);
 	}
 
 	public Integer getOrgPositionRelation() {
@@ -101,6 +109,21 @@
 	}
 
 	public void setOrgPositionRelation(Integer orgPositionRelation) {
-		this.orgPositionRelation = orgPositionRelation;
+		this.orgPositionRelation = checkRelation("orgPositionRelation", orgPositionRelation);
+	}
+
+	/**
+	 * Returns the given code unchanged, or throws if it stands for no known relation. Null passes,
+	 * because callers use it to mean that the setting was not chosen.
+	 *
+	 * The organisation-to-position relation is documented with codes 2 and 3 only, but callers
+	 * also give it the many-to-many code, so it is held to the same range as the user relations.
+	 */
+	private static Integer checkRelation(String setting, Integer relation) {
+		if(relation != null && (relation < MIN_RELATION || relation > MAX_RELATION)) {
+			throw new IllegalArgumentException(
+					setting + " 的取值无效：" + relation + "，可选值为 " + RELATION_CODES);
+		}
+		return relation;
 	}
 }
